The resource lookup can return a styleable's attribute array and the position of one attribute in it, but not the attribute's own resource id. Code that cares about a single attribute has to combine the two results itself and guard against either being missing. Please make that id available in one step, for the internal platform resources and any other R class, with -1 when it cannot be resolved.

The lookup hands back two kinds of value: an int id or an int array. For a styleable these are two halves of one fact. getStyleableArray gives the array of attribute ids, and the int constant named after the styleable plus the attribute gives a position in that array. Existing callers do use both halves: the screen scaler fetches the "View" array and then reads five paddings through positions such as "View_paddingLeft". That suits reading a whole styleable, but anyone who wants the attribute id itself, say to resolve one attribute against a theme, has to index the array by hand.

Doing that by hand is awkward because of how failures are reported. The class comment says a failed lookup yields -1 or null instead of throwing. Take an R class whose styleable Box is {101, 102, 103} and whose Box_gap is 1. Today a caller makes two calls, gets the array and 1, and indexes to reach 102. If it asks for Box_missing, it gets -1, and the same indexing throws ArrayIndexOutOfBoundsException; a missing Box gives null and a NullPointerException. The no-throw promise is lost at the very step each caller has to write. With the combined lookup, Box and gap give 102 directly, while Box and missing give -1, as does an unknown styleable.

I considered searching for the attribute in the nested attr class through the existing id lookup, since the type is already a parameter. That would find an id with the right name, but it would not tell whether the attribute belongs to the given styleable, and an app's styleable can hold platform attributes that are probably absent from the app's own attr class. Going through the array and its position answers the question asked. I build on findResourceArray and findResourceId rather than repeating the reflection, so both halves are found by the same rules as before. I follow the existing pairing too: a general method taking the class name, and a shortcut bound to com.android.internal.R.

The array is looked up first and the method stops when it is null, so an unknown styleable does not trigger a second, pointless lookup. The position is checked at both ends: below zero covers a failed lookup, and at or beyond the length covers a constant that does not fit the array. The second case returns -1 without a stack trace, because no reflection call failed there. The array is only read, never written or handed out. The attribute name is joined to the styleable name with an underscore and must match the constant's suffix exactly, so it is worth saying so in the method comment. The class comment counts two shortcuts, which has to become three.

A test can use a small public class with a public nested styleable class and needs no device. It should pin the first and last positions, an unknown attribute, an unknown styleable, and a constant equal to the array length. The existing array shortcut keeps its signature and its call, so present callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Looks up a public static field on a nested class of a named class by reflection, returning it as
- * an int id or an int array. The two shortcuts search the styleable class nested in
+ * an int id or an int array. A styleable's array and one of its index constants can also be
+ * combined into the id of the attribute itself. The three shortcuts search the styleable class nested in
  * com.android.internal.R. Any lookup failure prints a stack trace and yields -1 or null instead of
  * throwing.
  */
@@ -67,6 +68,33 @@
     }
 
     /**
+     * 获取styleable中指定属性的attr资源id值
+     */
+    public static int getStyleableAttrId(String styleable, String attr) {
+        return findStyleableAttrId("com.android.internal.R", styleable, attr);
+    }
+
+    /**
+     * 反射获取styleable中指定属性的attr资源id值
+     *
+     * @param styleable styleable的名称, 例如 "View"
+     * @param attr      属性名称, 与索引常量的后缀一致, 例如 "paddingLeft" 对应 "View_paddingLeft"
+     * @return attr资源id值, 找不到时返回-1
+     */
+    public static int findStyleableAttrId(String className, String styleable, String attr) {
+        int[] attrs = findResourceArray(className, "styleable", styleable);
+        if (attrs == null) {
+            return -1;
+        }
+        // The index constant is the attribute's position in the array, not a resource id.
+        int index = findResourceId(className, "styleable", styleable + "_" + attr);
+        if (index < 0 || index >= attrs.length) {
+            return -1;
+        }
+        return attrs[index];
+    }
+
+    /**
      * 反射获取资源的id数组
      */
     public static int[] findResourceArray(String className, String type, String name) {
